The tests for sending a map point as a navigation task spell out the same mechanics again and again: pressing the send button, reading and answering the dialog that follows, looking up the stored send status, and asking the server for the recipient's task. The same view ids, memory key and request name are repeated across both tests, so the rule each step checks is hard to pick out, and a change on the send screen means several identical corrections. Each step should read as what it checks, with the mechanics stated once. Every existing check, message and order of actions must stay.

Both tests drive the same send screen, and most of their lines are about how to drive it. Pressing the button is `send.findViewById(R.id.send_navi_ok_layt).performClick()`, and it stands in five places: once where the contact's point is sent, and four times in the walk through the checks. The request `host.call(receiver, "getPoiTask", "taskId", ...)` stands in three places, and the lookup of `send_navi_status` in memory in two. None of this is wrong, but a reader has to strip it away to see which rule a step is about.

The clearest case is the pair of refusals. With the phone typed as an empty string, the test presses send, compares `AppHost.dialogMessage(send)` with 接收人手机号不能为空！ and answers the dialog with 0. With the phone set to 13800000312 and the address empty, it does exactly the same and differs only in the expected text, 发送地址不能为空！. Three lines of procedure carry one fact each time. I want each refusal to be the field that is emptied and the message that follows, with a single helper, `assertRefused`, holding the press, the comparison and the answer in that order.

The second repeated shape is a send that ends in a dialog reporting the outcome. The first test keeps the answered dialog in a local and then reads `R.id.textview_tipmess` from it; the last step of the other test nests the same two calls in one line. They are the same check written two ways. `assertSendReports` makes them one: press, answer with 0, compare the text of the dialog that comes back.

I considered folding these two helpers into one, since both press send and compare a message. The present lines argue against it. A refusal is read through `AppHost.dialogMessage` before the dialog is answered, while an outcome is read from the activity that `host.answer` returns, so after the answer. A merged helper would need a switch, or would have to change how one of the two is read, and then a refusal might no longer be checked the way it is now. Two short helpers that share `pressSend` keep both ways intact.

`pressSend` also has to exist on its own, because one step fits neither shape. When the address is 福田站 and no navigator is chosen, the test presses send and then expects a `NaviCenterDialog`, answered through `R.id.dialog_call_tv`, followed by a second answer with 0. That sequence occurs once, so I leave it written out in the test and only replace the press. Hiding it in a helper would bury the one place where the dialog's type matters.

For the lookups, `storedStatus` reads `send_navi_status` with an empty default, and `navigationTask` asks for a task by id on behalf of an account. I keep the id as an argument because the calls differ there: the first test passes the id that the send left in memory, while the other passes -1, before and after a successful send. The comment about that -1 query stays beside the assertion it explains and remains true.

Taking the empty phone as an example, the present lines type an empty string, click, compare the message with 接收人手机号不能为空！ and answer 0. Under the new lines the test types the same empty string and calls `assertRefused(send, "接收人手机号不能为空！")`, which clicks, compares and answers 0. The expected value and the sequence are identical; only the place where the sequence is written differs.

For 13900000000, the present lines click, answer with 0, expect 该号码未开通服务 in the dialog and then require the stored status to be empty. Under the new lines `assertSendReports` clicks, answers and compares that text, and `storedStatus(send).isEmpty()` covers the rest. In the first test the offline message goes through the same helper, then is compared with `show_point_tv` and with the stored status, so all three comparisons survive. The local holding the dialog is no longer needed, since nothing else there uses it.

The details to watch are order and types. The expected offline text has to be declared before the send rather than after it, which has no effect on the screen because it is only a string. The assertion helpers and `navigationTask` use `host`, so they are instance methods; `pressSend` and `storedStatus` need nothing from the test instance and can be static. I have the outcome helper assert rather than return the text, which also makes it read like its refusal counterpart. No new import is needed.

These are tests, so the thing to pin down is that they check as much as before. Both refusal texts, the absence of `poiTaskId` after them, the navigator question, the delivered 福田站 and the empty status after the unknown number must each still have their assertion. One cost is that a failing message comparison now reports a line inside a helper first; the calling line is the next frame in the trace, and the differing texts identify the step anyway.

@@ -71,6 +71,34 @@
 		return host.openNext(point);
 	}
 
+	/** Presses the send button with the fields as they stand. */
+	private static void pressSend(ShareSendNvaiActivity send) {
+		send.findViewById(R.id.send_navi_ok_layt).performClick();
+	}
+
+	/** Presses send, expects the screen to refuse with this message, and answers the dialog. */
+	private void assertRefused(ShareSendNvaiActivity send, String message) {
+		pressSend(send);
+		assertEquals(message, AppHost.dialogMessage(send));
+		host.answer(send, 0);
+	}
+
+	/** Presses send, answers the dialog that reports the outcome, and expects this text in it. */
+	private void assertSendReports(ShareSendNvaiActivity send, String message) {
+		pressSend(send);
+		assertEquals(message, AppHost.text(host.answer(send, 0), R.id.textview_tipmess));
+	}
+
+	/** The send status kept in memory, empty when none is stored. */
+	private static String storedStatus(ShareSendNvaiActivity send) {
+		return send.m_IfengStarDataApi.getMemoryInfo("send_navi_status", "");
+	}
+
+	/** The server's reply when this account asks for the navigation task with this id. */
+	private Reply navigationTask(Account receiver, String taskId) {
+		return host.call(receiver, "getPoiTask", "taskId", taskId);
+	}
+
 	@Test
 	public void aPointSentToAContactsPhoneBecomesItsTaskAndTheDialogShowsItsStatus() {
 		// Contact 12 with a dashed phone; picking it must yield the plain 13800000302.
@@ -90,17 +118,15 @@
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 12)));
 		assertEquals("13800000302", AppHost.text(send, R.id.send_phone_num_et));
 		AppHost.type(send, R.id.send_content_et, "楼下见");
-		send.findViewById(R.id.send_navi_ok_layt).performClick();
-		Activity dialog = host.answer(send, 0);
 
 		String offline = "接收终端不在线，上线后导航信息将自动发送。";
-		assertEquals(offline, AppHost.text(dialog, R.id.textview_tipmess));
+		assertSendReports(send, offline);
 		assertEquals(offline, AppHost.text(send, R.id.show_point_tv));
-		assertEquals(offline, send.m_IfengStarDataApi.getMemoryInfo("send_navi_status", ""));
+		assertEquals(offline, storedStatus(send));
 		// The task id is kept in memory as a string; the server holds that task as OFFLINE.
 		String taskId = send.m_IfengStarDataApi.getMemoryInfo("taskId", "");
 		assertEquals(NaviMethods.OFFLINE, host.server.naviMethods.status(Long.parseLong(taskId)));
-		Reply task = host.call(receiver, "getPoiTask", "taskId", taskId);
+		Reply task = navigationTask(receiver, taskId);
 		assertEquals("广东省深圳市福田区深南大道与益田路交汇处", task.get("addName"));
 		assertEquals("楼下见", task.get("content"));
 		// x holds the longitude and y the latitude, both as strings, checked to 1e-4.
@@ -116,32 +142,27 @@
 		ShareSendNvaiActivity send = openSend(main);
 
 		AppHost.type(send, R.id.send_phone_num_et, "");
-		send.findViewById(R.id.send_navi_ok_layt).performClick();
-		assertEquals("接收人手机号不能为空！", AppHost.dialogMessage(send));
-		host.answer(send, 0);
+		assertRefused(send, "接收人手机号不能为空！");
 		AppHost.type(send, R.id.send_phone_num_et, "13800000312");
 		AppHost.type(send, R.id.send_navi_addr_et, "");
-		send.findViewById(R.id.send_navi_ok_layt).performClick();
-		assertEquals("发送地址不能为空！", AppHost.dialogMessage(send));
-		host.answer(send, 0);
+		assertRefused(send, "发送地址不能为空！");
 		// A query with taskId -1 finds no task for the receiver after the two refusals; the same
 		// query later finds the sent point.
-		assertNull(host.call(receiver, "getPoiTask", "taskId", "-1").get("poiTaskId"));
+		assertNull(navigationTask(receiver, "-1").get("poiTaskId"));
 
 		AppHost.type(send, R.id.send_navi_addr_et, "福田站");
-		send.findViewById(R.id.send_navi_ok_layt).performClick();
+		pressSend(send);
 		// With no navigator chosen the send first shows NaviCenterDialog; answering it still sends
 		// the point.
 		assertTrue(host.answer(send, R.id.dialog_call_tv) instanceof NaviCenterDialog);
 		host.answer(send, 0);
-		assertEquals("福田站", host.call(receiver, "getPoiTask", "taskId", "-1").get("addName"));
+		assertEquals("福田站", navigationTask(receiver, "-1").get("addName"));
 
 		// With a navigator chosen, a phone with no account is refused by the server and no send
 		// status is stored.
 		chooseInstalledNavigator(main);
 		AppHost.type(send, R.id.send_phone_num_et, "13900000000");
-		send.findViewById(R.id.send_navi_ok_layt).performClick();
-		assertEquals("该号码未开通服务", AppHost.text(host.answer(send, 0), R.id.textview_tipmess));
-		assertTrue(send.m_IfengStarDataApi.getMemoryInfo("send_navi_status", "").isEmpty());
+		assertSendReports(send, "该号码未开通服务");
+		assertTrue(storedStatus(send).isEmpty());
 	}
 }
